getLatestTime takes whatever time index sits last in the list and treats it as the latest slot. If a candidate's slots are not stored in ascending order, it reports an earlier slot. areLimitedResourcesGone then checks free work in the wrong slot. The latest slot should be found regardless of order.

Right now getLatestTime returns timeIndices.get(timeIndices.size() - 1). Its comment makes holding the latest slot last a precondition, but nothing in the constructor enforces it. The list is only wrapped with Collections.unmodifiableList, never sorted or checked. One factory path builds a single-entry list, which is safe. The other passes a timeIndices list built elsewhere, probably by extending an existing candidate, so its order depends on the caller. For a list like [7, 3] the method returns 3 instead of 7. areLimitedResourcesGone then calls getUnassignedWorkInWorkSlot(3) for each limited resource. A resource with no free work at slot 3 but plenty at slot 7 would make the candidate count as gone. That answer is wrong.

I could sort the list in the constructor. That would change what getTimeIndices returns to callers and would copy a list the class deliberately only wraps. I could also reject unsorted input, but that would turn candidates that work today into failures. Scanning for the maximum inside getLatestTime fixes the answer without touching the stored list or its order. It is a single pass over what is normally a short list.

I seed the scan with timeIndices.get(0). An empty list therefore still throws IndexOutOfBoundsException, as the present comment promises. Switching to Collections.max would change that to NoSuchElementException. For ordered lists like [3, 7] or a single [5], the result is the same as before: 7 and 5. Only unordered lists change, so [7, 3] now gives 7. The comment above the method and the header sentence that says getLatestTime "reads the last time index" both become false and need rewording. areLimitedResourcesGone needs no change, because it already asks getLatestTime for the slot.

A test should build a candidate with time indices [7, 3] and check that getLatestTime returns 7. With a stubbed limited resource that has 0.0 free work at slot 3 and 1.0 at slot 7, areLimitedResourcesGone should return false. Another case should confirm that an empty list still raises IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds one resource choice per stage task plus its window of time slots, and answers which chosen
  * resources have limited availability. The chosen resources are read from the keys of the cost
  * map, so every limited-resource query relies on that map covering the whole choice. getLatestTime
- * reads the last time index, and areLimitedResourcesGone uses it to test free work in the final
- * slot. getDemandsOfLimitedResources narrows the overall demand to the types that no unlimited
+ * returns the highest time index wherever it sits in the list, and areLimitedResourcesGone uses it
+ * to test free work in the latest slot. getDemandsOfLimitedResources narrows the overall demand to
+ * the types that no unlimited
  * chosen resource can work.
  */
 package com.alnono.roadmap.scheduling.math;
@@ -60,9 +61,15 @@
 
     @Override
     public int getLatestTime() {
-        // Takes the last entry as the latest slot, so the list must be non-empty and hold the
-        // latest slot last; an empty list throws IndexOutOfBoundsException.
-        return timeIndices.get(timeIndices.size() - 1);
+        // Scans every entry for the latest slot, so the list may hold its slots in any order; an
+        // empty list still throws IndexOutOfBoundsException.
+        int latest = timeIndices.get(0);
+        for (int timeIndex : timeIndices) {
+            if (timeIndex > latest) {
+                latest = timeIndex;
+            }
+        }
+        return latest;
     }
 
     @Override
